Some messages for the home page get lost when the page's bridge or web view does not exist yet. Flushing the held login, open-URL and widget messages at that moment clears them without sending anything. The expired-session and unread-status messages are simply dropped, so a home page that shows up later never learns that the session ended or that mail is waiting. Held messages should survive a flush that cannot deliver them. Those two status messages should wait, latest of each kind, until the home page can take them. A new login state should replace a waiting expired-session notice.

Today the manager has two delivery paths. Replies and status messages go out through send. Send returns silently when web5gJS or webView is null, and nothing remembers the message. Login, open-URL and caller ID widget messages go through hold instead. Hold stores the JSON string in pendingInjects under the action name, removing any earlier entry first, so the latest of each kind wins and moves to the end of the order. The two flush methods, executeAllInjectJson and executeAllInjectJsonLoginFirst, copy the held strings under the lock, clear the map, and then call send for each one.

That order of steps has a flaw. The map is cleared before anyone checks that the bridge and web view exist. If a flush runs with a null web5gJS or a null webView, for example while the activity is still setting up its web view, every held message is removed and every send quietly does nothing. Take a held login for sid "abc" and a call to executeAllInjectJsonLoginFirst(null, view). Under the present lines, the login string is taken out, the rest are copied, the map is cleared, and send drops them all. The page is never logged in. Under the new lines, the flush sees the missing bridge and returns before touching the map, so the login stays held for the next flush.

The second gap concerns the status messages. injectExpiredTokenJson and injectUpdateWebJson are meant for the home page, just like the held kinds. The app is probably told about an expired session or a change in unread mail while some other screen is up. When that happens without a bridge, the message is gone for good. Take injectUpdateWebJson(null, null, "Y"). Today nothing is sent and nothing is kept. With the change, pendingInjects holds a message with action "updateWeb" and unread_status "Y". The next executeAllInjectJson with a real bridge and view sends it. A second call with "N" before that flush replaces the "Y" message, because only the latest state matters.

I want these two messages to behave the same as before whenever the bridge is there: they go out at once. Only the no-bridge case changes. So I add a private sendOrHold helper. It holds the message when either reference is null. Otherwise it removes any held message of the same kind and sends the new one directly. The removal matters. Suppose an "updateWeb Y" was held earlier and an "updateWeb N" now goes out at once. Without the removal, the next flush would send the stale "Y" after the fresh "N", and the page would end up with the wrong state.

I considered giving every send this fallback, replies included. I rejected that. A reply carries the actionId of one page request, and the page that made the request may be gone by the time a flush happens. A late reply to a new page is noise at best. The unread count update is also left alone. It reads its data from the shared preferences through webView.getContext(), so there is nothing to read when webView is null. The doc comment also says the page can ask for the counts itself with type 1, so a missed push can be recovered. The Tap & Go results stay immediate too, since they answer a specific request.

The expired-session and login messages interact. If an expired-session notice is held and a login is held after it, the user has logged in again or logged out since the expiry. Either way the notice is obsolete. Sending it would tell a freshly logged-in page that its session ended. So injectLoginJson now removes a held expiredToken inside the same synchronized block before holding the login. The lock on pendingInjects is reentrant, so calling hold inside it is safe.

The reverse order needs no special rule. If a login is held and then a session expires with no bridge, both are held. executeAllInjectJson sends them in held order: login, then expiredToken. executeAllInjectJsonLoginFirst also puts the login first. Either way the page ends up knowing the session expired, which is the latest truth.

One interaction stays as it is today. If the bridge exists and expiredToken goes out at once while an older login is still held, that login is still sent by a later flush. I am not changing this. The held login may be a guest or logout state that has to reach the page. The present code already behaves this way, and the task does not ask for it.

For the flush methods, I fold the shared body into one private flush with a loginFirst switch. The two public methods keep their names and parameters, so ServiceAppMainActivity's calls are unaffected. The missing-bridge check comes first and returns before the lock, which is what keeps the messages held. After that the body matches the present behaviour. With loginFirst it pulls the login out and puts it at the head, then appends the rest in insertion order. Without it, it takes everything in insertion order. The map is cleared under the lock either way. Messages held by another thread while the loop is sending land in the emptied map and wait for the next flush, just as they would today.

Inside flush, the loop calls web5gJS.customAppToWebDataWithJson directly rather than send. Both references were already checked, and a second null check per message would hide nothing. sendOrHold calls the bridge directly for the same reason. The private send pair stays, since every other immediate inject method still uses it, and its comment "Sends nothing when the page has no bridge or web view yet" remains true for those callers.

clean5GHtmlInjectData needs no change. It clears the whole map, which now also drops a held expired-session or unread-status message. That fits its purpose: the caller is throwing away everything meant for the home page.

Several comments become false and need mending. The class comment lists which messages are held and says held messages wait until a flush sends them. It has to mention the two status messages and state that a flush without a bridge keeps what is held. The comments on the two flush methods say they "then forget" the messages, which is now only true when a bridge exists. The login comment should say it drops a held expired-session notice.

A test should pin down four things. First, a flush with a null webView leaves a held login in place, and a later flush with mocks sends it exactly once. Second, injectUpdateWebJson with nulls followed by a flush sends one updateWeb message carrying the last status passed. Third, an expiredToken held before a login never reaches the bridge, while one held after a login is sent after it by both flush variants. Fourth, sending updateWeb at once clears an older held updateWeb so a later flush does not repeat it.

@@ -18,7 +18,9 @@
  * once through the page's Web5gJS. Login, open-URL and caller ID widget messages are meant for the
  * home page, which may not be showing yet: they are held (the latest of each kind) until
  * executeAllInjectJson or executeAllInjectJsonLoginFirst sends them, or clean5GHtmlInjectData
- * drops them.
+ * drops them. The expired-session and unread-status messages go out at once when the page has a
+ * bridge and web view, and are held the same way when it has not, so the home page still learns
+ * them once it shows. A flush without a bridge or web view sends nothing and keeps what is held.
  */
 public class Html5GManager {
 
@@ -36,16 +38,22 @@
     public static boolean back5GHomeFromMenu = false;
 
     private static final String ACTION_LOGIN = "login";
+    private static final String ACTION_EXPIRED_TOKEN = "expiredToken";
+    private static final String ACTION_UPDATE_WEB = "updateWeb";
     private static final LinkedHashMap<String, String> pendingInjects = new LinkedHashMap<>();
 
     // ---- Held messages for the home page ----
 
     /**
      * Holds the login state for the home page: the session id ("" as guest, "logout" after
-     * logging out) and the user type.
+     * logging out) and the user type. Drops a held expired-session message, which the new login
+     * state replaces.
      */
     public static void injectLoginJson(String sid, String userType) {
-        hold(ACTION_LOGIN, message(ACTION_LOGIN).put("sid", sid).put("userType", userType));
+        synchronized (pendingInjects) {
+            pendingInjects.remove(ACTION_EXPIRED_TOKEN);
+            hold(ACTION_LOGIN, message(ACTION_LOGIN).put("sid", sid).put("userType", userType));
+        }
     }
 
     /** Holds a page (a file such as "home.html" or a full link) for the home page to open. */
@@ -65,47 +73,37 @@
         }
     }
 
-    /** Sends the held messages in the order they were held, then forgets them. */
+    /**
+     * Sends the held messages in the order they were held, then forgets them. Without a bridge or
+     * web view it sends nothing and keeps them held.
+     */
     public static void executeAllInjectJson(Web5gJS web5gJS, WebView webView) {
-        List<String> messages;
-        synchronized (pendingInjects) {
-            messages = new ArrayList<>(pendingInjects.values());
-            pendingInjects.clear();
-        }
-        for (String json : messages) {
-            send(web5gJS, webView, json);
-        }
+        flush(web5gJS, webView, false);
     }
 
     /**
      * Sends the held login message first, so the page is logged in before it opens a page, then
-     * the others in the order they were held, then forgets them.
+     * the others in the order they were held, then forgets them. Without a bridge or web view it
+     * sends nothing and keeps them held.
      */
     public static void executeAllInjectJsonLoginFirst(Web5gJS web5gJS, WebView webView) {
-        List<String> messages = new ArrayList<>();
-        synchronized (pendingInjects) {
-            String login = pendingInjects.remove(ACTION_LOGIN);
-            if (login != null) {
-                messages.add(login);
-            }
-            messages.addAll(pendingInjects.values());
-            pendingInjects.clear();
-        }
-        for (String json : messages) {
-            send(web5gJS, webView, json);
-        }
+        flush(web5gJS, webView, true);
     }
 
     // ---- Messages sent at once ----
 
-    /** Tells the page its session has expired. */
+    /** Tells the page its session has expired; held for the home page when it cannot be sent yet. */
     public static void injectExpiredTokenJson(Web5gJS web5gJS, WebView webView) {
-        send(web5gJS, webView, message("expiredToken"));
-    }
-
-    /** Tells the page whether there are unread messages ("Y" or "N"). */
+        sendOrHold(web5gJS, webView, ACTION_EXPIRED_TOKEN, message(ACTION_EXPIRED_TOKEN));
+    }
+
+    /**
+     * Tells the page whether there are unread messages ("Y" or "N"); the latest status is held for
+     * the home page when it cannot be sent yet.
+     */
     public static void injectUpdateWebJson(Web5gJS web5gJS, WebView webView, String unreadStatus) {
-        send(web5gJS, webView, message("updateWeb").put("unread_status", unreadStatus));
+        sendOrHold(web5gJS, webView, ACTION_UPDATE_WEB,
+                message(ACTION_UPDATE_WEB).put("unread_status", unreadStatus));
     }
 
     /**
@@ -232,6 +230,42 @@
         }
     }
 
+    /**
+     * Sends the message at once, dropping a held one of the same kind that it replaces, or holds it
+     * when the page has no bridge or web view yet.
+     */
+    private static void sendOrHold(Web5gJS web5gJS, WebView webView, String action, Json json) {
+        if (web5gJS == null || webView == null) {
+            hold(action, json);
+            return;
+        }
+        synchronized (pendingInjects) {
+            pendingInjects.remove(action);
+        }
+        web5gJS.customAppToWebDataWithJson(webView, json.toString());
+    }
+
+    /** Sends and forgets the held messages, the login first if asked; keeps them without a bridge. */
+    private static void flush(Web5gJS web5gJS, WebView webView, boolean loginFirst) {
+        if (web5gJS == null || webView == null) {
+            return;
+        }
+        List<String> messages = new ArrayList<>();
+        synchronized (pendingInjects) {
+            if (loginFirst) {
+                String login = pendingInjects.remove(ACTION_LOGIN);
+                if (login != null) {
+                    messages.add(login);
+                }
+            }
+            messages.addAll(pendingInjects.values());
+            pendingInjects.clear();
+        }
+        for (String json : messages) {
+            web5gJS.customAppToWebDataWithJson(webView, json);
+        }
+    }
+
     /** Sends nothing when the page has no bridge or web view yet. */
     private static void send(Web5gJS web5gJS, WebView webView, Json json) {
         send(web5gJS, webView, json.toString());
